The relation and rule-group comparisons used by isSameAs each repeat the same chain of null, empty and size checks before comparing contents. The duplicated branches are hard to read and easy to let drift apart, so they should share one null-tolerant size rule.

isSameRelations and isSameRuleGroup both open with the same four branches. Both null gives true. Only one null gives whether the other is empty. Different sizes give false. Only after that does each compare contents: isSameRelations compares sorted copies, and isSameRuleGroup calls one.equals(two). Each nine-line chain says one thing: treat null as a collection of size zero, reject different sizes, and accept two empty ones. I want to say that once.

My plan is a small private helper, sizeOf, that returns 0 for null and size() otherwise. Both methods then begin the same way. If the sizes differ, they return false. If the shared size is zero, they return true. Otherwise they go on to their own content check. I keep the explicit zero check instead of letting the content check handle empty collections. Without it, isSameRuleGroup would call equals on a null list when the other list is empty. isSameRelations would also sort copies for nothing. I leave isSameString and isSameAdapters as they are. One works on strings and the other on a map, so a collection helper would not fit them without overloads that add more than they save.

The outcomes must not change for any mix of null and empty. For one = null and two = an empty list, the current code reaches two.isEmpty() and gives true. The new code sees sizes 0 and 0, so it also gives true. For one = null and two = [(a,u1)], the current code gives false from two.isEmpty(). The new code sees 0 versus 1 and gives false. Two non-null lists of equal non-zero size still reach the sort-and-compare step or List.equals, exactly as before. Two empty non-null lists used to pass through the sort and come out equal, and now they return true straight away.

The doc comments stay accurate: null still matches empty, sizes must still match, and order still matters for rule groups. A test should pin down null against empty, null against non-empty, and equal-size lists in different orders. Relations in a different order must still match, while rule groups in a different order must not.

@@ -244,15 +244,10 @@
      * [(a,u1),(b,u2)] sort to the same list and match. The caller's collections are not reordered.
      */
     private static boolean isSameRelations(Collection<RelationResourceId> one, Collection<RelationResourceId> two) {
-        if (one == null && two == null) {
+        if (sizeOf(one) != sizeOf(two)) {
+            return false;
+        } else if (sizeOf(one) == 0) {
             return true;
-        }else if (one == null) {
-            return two.isEmpty();
-        }else if(two == null) {
-            return one.isEmpty();
-        }
-        else if (one.size() != two.size()){
-            return false;
         }
         List<RelationResourceId> oneList = new ArrayList<RelationResourceId>(one);
         List<RelationResourceId> twoList = new ArrayList<RelationResourceId>(two);
@@ -291,19 +286,19 @@
      * the order of rule groups matters.
      */
     private static boolean isSameRuleGroup(List<RuleGroup> one, List<RuleGroup> two) {
-        if (one == null && two == null) {
+        if (sizeOf(one) != sizeOf(two)) {
+            return false;
+        } else if (sizeOf(one) == 0) {
             return true;
-        }else if (one == null) {
-            return two.isEmpty();
-        }else if(two == null) {
-            return one.isEmpty();
-        }
-        else if (one.size() != two.size()){
-            return false;
         } else {
             // same size, so the rule contents decide
             return one.equals(two);
         }
+    }
+
+    // Size of a collection, counting null as empty.
+    private static int sizeOf(Collection<?> c) {
+        return c == null ? 0 : c.size();
     }
 
     /**
